When the bundled AGB cannot be loaded, the consent screen shows a short notice, yet still reports "Bis zum Ende gelesen ✓" and unlocks consent as soon as that notice fits. A parser failure is not caught at all, and a browser button that cannot open its page does nothing.

Please make these failures honest. A text that cannot be read or parsed should lead to the notice, and consent should then require that the AGB page has been opened in the browser. The status line should say so, and a page that fails to open should produce a visible message. With loaded terms, reading to the end stays the only way.

The consent screen treats "nothing left to scroll" as "terms read". The effect sets amEndeErreicht whenever amEnde is true, and it never asks what is inside the scroll box. For the real terms that is a sound rule. For the fallback notice it is wrong, because the notice is usually short enough to fit, so the box cannot scroll forward and the flag turns true without the user doing anything. The comment above the notice even describes this outcome.

The result contradicts itself on screen. Take an empty bloecke list and a notice that fits. Today the flag becomes true, fortschritt is 1f, the status line reads "Bis zum Ende gelesen ✓" in the success color and the button is enabled, all next to a text saying that the AGB could not be loaded. With the new condition the flag stays false, fortschritt is 0f, the status line reads "AGB nicht geladen. Bitte im Browser öffnen." and the button is disabled.

Simply blocking consent in that state would be the smallest correction, but it would strand anyone whose bundled text is broken, since the screen says the app cannot be used without consent. The notice already points to the browser button, so I make that the substitute: once the AGB page has been handed to the browser, consent becomes possible. A retry button is the other obvious idea, but the text ships with the app, and a second read of the same asset will probably fail the same way.

I keep the two routes apart instead of setting amEndeErreicht from the browser button. That flag means "scrolled to the end", and its status text says exactly that, which would be untrue for someone who used the browser. A separate saveable flag, agbImBrowser, records the other route, and zustimmungMoeglich combines them: either the end was reached, or the text is not loaded and the page was opened. Because the second half requires a missing text, tapping the browser button while the terms are loaded still unlocks nothing.

For this to work, oeffne has to say whether it succeeded. It wraps startActivity in runCatching and drops the outcome, so a device without a suitable app gives a dead button. That was merely annoying while the browser was optional, but in the fallback it would leave the user with no explanation for a locked button. Returning isSuccess keeps the protection against a crash and lets the screen show an error text under the two buttons. The privacy button gets the same feedback, as it shares the helper and the same silent failure.

The third gap is in ladeAgb. Opening and reading sit inside runCatching, but the parser runs in map, which lets exceptions from its transform escape. An asset that reads well but makes Rechtstext.ausHtml throw therefore takes down the composition instead of reaching the notice. mapCatching turns that exception into a failed result, and the existing getOrElse then yields the empty list. From the user's side an unreadable and an unparsable text are the same problem, so they should end in the same place.

For loaded terms the numbers do not move. With value 300 and maxValue 1200, fortschritt is 0.25 before and after, and the status line still asks the user to scroll to the end. When amEnde becomes true with a non-empty list, the flag is set as today and stays set after scrolling back up. A loaded text that happens to fit the box also still counts as read at once, which I leave alone.

A few edges deserve care. On a small display or with a large font the notice itself may scroll, so fortschritt needs its own branch for missing terms; otherwise the bar would advance while the user scrolls through an error message. A later failed attempt to open a page must not take back an earlier success, so agbImBrowser is only ever set to true, while browserFehler follows the latest tap and clears when a page opens. Both are saveable, since a trip to the browser is just when the activity may be recreated.

There are limits I accept. A successful startActivity proves that some app took the address, not that the page loaded or was read. And a device with neither a usable text nor an app that opens the page cannot consent at all. I find that right for a screen whose purpose is to put the terms before the user, and the error message at least tells them what to check.

Tests should pin down the empty-list case first: button disabled, no check mark, and enabled only after the AGB page opens. Opening the privacy page alone must not unlock it, and a failing startActivity must show the message and leave the button locked. With loaded terms, opening the browser must change nothing about consent. A parser that throws should end in the notice.

@@ -4,7 +4,8 @@
  * scrolling column. A derived state watches whether that column can still scroll, and an effect
  * copies the answer into a saveable flag. That flag then drives the progress bar, its color, the
  * status line and whether the consent button is enabled. Two text buttons open the terms and
- * privacy pages in a browser, whatever the scroll state.
+ * privacy pages in a browser, whatever the scroll state. If the bundled terms cannot be loaded,
+ * opening them there takes the place of scrolling.
  */
 package com.galbevan.warnfit.onboarding
 
@@ -45,6 +46,7 @@
 
 /**
  * Zustimmung zu den AGB — erst möglich, nachdem der Text bis zum Ende gescrollt wurde.
+ * Ist der gebündelte Text nicht ladbar, muss er stattdessen im Browser geöffnet werden.
  *
  * Die AGB-Inhalte kommen aus dem gebündelten Asset und werden mit
  * [Rechtstext] geparst.
@@ -59,6 +61,10 @@
     val scrollZustand = rememberScrollState()
     // "Bis zum Ende gelesen" – mit Merker, damit der Zustand einen Dreh überlebt.
     val amEndeErreicht = rememberSaveable { mutableStateOf(false) }
+    val agbGeladen = bloecke.isNotEmpty()
+    // Ersatzweg, falls der Text fehlt: Die AGB-Seite wurde im Browser geöffnet.
+    val agbImBrowser = rememberSaveable { mutableStateOf(false) }
+    val browserFehler = rememberSaveable { mutableStateOf(false) }
 
     // Am Ende: Nutzer kann nicht mehr weiter scrollen.
     val amEnde by remember { derivedStateOf { !scrollZustand.canScrollForward } }
@@ -66,14 +72,16 @@
     // back up therefore never takes consent away, and rememberSaveable keeps the flag across
     // rotation. If the content fits inside the box, canScrollForward is false from the start and
     // the flag is set without any scrolling.
-    LaunchedEffect(amEnde) { if (amEnde) amEndeErreicht.value = true }
+    LaunchedEffect(amEnde) { if (amEnde && agbGeladen) amEndeErreicht.value = true }
+    val zustimmungMoeglich = amEndeErreicht.value || (!agbGeladen && agbImBrowser.value)
 
     // Progress is position over maximum: value 300 with maxValue 1200 gives 0.25. Once the end
     // flag is set, progress stays at 1. A maxValue of 0 (nothing to scroll) or Int.MAX_VALUE (what
     // ScrollState reports before the content is measured) falls through to 0, which avoids
     // dividing by zero or showing a meaningless ratio.
     val fortschritt = when {
-        amEndeErreicht.value -> 1f
+        zustimmungMoeglich -> 1f
+        !agbGeladen -> 0f
         scrollZustand.maxValue in 1..<Int.MAX_VALUE -> scrollZustand.value.toFloat() / scrollZustand.maxValue.toFloat()
         else -> 0f
     }
@@ -110,11 +118,12 @@
                     .verticalScroll(scrollZustand)
                     .padding(14.dp),
             ) {
-                // If this notice fits inside the box, nothing can scroll. The end flag is then set
-                // at once and consent becomes possible without the terms being shown.
+                // This notice does not count as the terms: reaching its end leaves the end flag
+                // alone. Consent then needs the terms page to have been opened in a browser.
                 if (bloecke.isEmpty()) {
                     Text(
-                        "Die AGB konnten nicht geladen werden. Sie finden sie unter " +
+                        "Die AGB konnten nicht geladen werden. Bitte öffnen Sie sie im Browser, " +
+                            "um zustimmen zu können. Sie finden sie unter " +
                             "https://app.hinweisdienst.example/agb (Knopf \u201eAGB im Browser\u201c).",
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -152,36 +161,53 @@
         LinearProgressIndicator(
             progress = { fortschritt },
             modifier = Modifier.fillMaxWidth(),
-            color = if (amEndeErreicht.value) WarnFitFarben.erfolg
+            color = if (zustimmungMoeglich) WarnFitFarben.erfolg
             else MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(4.dp))
-        // The check mark and the success color appear only once the end flag is true. They stay
+        // The check mark and the success color appear only once consent is possible. They stay
         // visible even after scrolling back up.
         Text(
-            if (amEndeErreicht.value) "Bis zum Ende gelesen \u2713"
-            else "Bitte bis zum Ende scrollen \u2026",
+            when {
+                amEndeErreicht.value -> "Bis zum Ende gelesen \u2713"
+                zustimmungMoeglich -> "AGB im Browser geöffnet \u2713"
+                !agbGeladen -> "AGB nicht geladen. Bitte im Browser öffnen."
+                else -> "Bitte bis zum Ende scrollen \u2026"
+            },
             style = MaterialTheme.typography.bodySmall,
-            color = if (amEndeErreicht.value) WarnFitFarben.erfolg
+            color = if (zustimmungMoeglich) WarnFitFarben.erfolg
             else MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
         // Nachschlagen im Browser (AGB/Datenschutz) — gut zugänglich, kein Zwang.
         Row(verticalAlignment = Alignment.Top) {
-            TextButton(onClick = { oeffne(kontext, "https://app.hinweisdienst.example/agb") }) {
+            TextButton(onClick = {
+                val geoeffnet = oeffne(kontext, "https://app.hinweisdienst.example/agb")
+                if (geoeffnet) agbImBrowser.value = true
+                browserFehler.value = !geoeffnet
+            }) {
                 Text("AGB im Browser")
             }
-            TextButton(onClick = { oeffne(kontext, "https://app.hinweisdienst.example/datenschutz") }) {
+            TextButton(onClick = {
+                browserFehler.value = !oeffne(kontext, "https://app.hinweisdienst.example/datenschutz")
+            }) {
                 Text("Datenschutz")
             }
         }
-
-        // onZustimmen can only be triggered while the end flag is true. What happens after consent
+        if (browserFehler.value) {
+            Text(
+                "Die Seite konnte nicht geöffnet werden. Bitte prüfen Sie, ob ein Browser installiert ist.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+
+        // onZustimmen can only be triggered once consent is possible. What happens after consent
         // is left entirely to the caller.
         Button(
             onClick = onZustimmen,
             modifier = Modifier.fillMaxWidth(),
-            enabled = amEndeErreicht.value,
+            enabled = zustimmungMoeglich,
         ) {
             Text("Gelesen und zugestimmt")
         }
@@ -194,18 +220,17 @@
     }
 }
 
-private fun oeffne(context: Context, url: String) {
+private fun oeffne(context: Context, url: String): Boolean {
     // Any exception from startActivity is swallowed, for example when no app handles ACTION_VIEW.
-    // The tap then does nothing instead of crashing the screen.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    // The result is then false, so the screen can show a message instead of crashing.
+    return runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
 }
 
 /** Liest die gebündelte AGB aus den Assets und parst sie mit dem geteilten Parser. */
 private fun ladeAgb(context: Context): List<Rechtstext.Block> {
-    // use closes the reader even if readText fails. Only failures while opening or reading the
-    // asset become an empty list. The parse step runs inside map, which does not catch exceptions
-    // thrown by its own transform, so the parser's exceptions pass through.
+    // use closes the reader even if readText fails. Failures while opening, reading or parsing the
+    // asset all become an empty list; mapCatching covers the exceptions thrown by the parser.
     return runCatching {
         context.assets.open("rechtstexte/agb.html").bufferedReader().use { it.readText() }
-    }.map { html -> Rechtstext.ausHtml(html) }.getOrElse { emptyList() }
+    }.mapCatching { html -> Rechtstext.ausHtml(html) }.getOrElse { emptyList() }
 }
